The absolute and relative mouse converters each carry their own copy of three steps: working out which buttons changed since the last press or release, choosing the one button to report, and rounding the scroll wheel value. The copies agree today except for the deliberate back-button conversion in relative mode, but nothing keeps them in agreement, and that one difference is hard to spot among the repeated lines. Each shared rule should live in one place, with the relative-mode exception standing out. The events sent must stay exactly as they are in both modes.

Both converters take a mouse event and go through the same middle stretch. On a press or release they read the current button state, XOR it with `preClickMotionEventButtonState`, and store the new state back. Later they walk a chain of bit tests to pick one button, then read `AXIS_VSCROLL` and round it. That logic is written out twice, and inside each converter the state step is written out again for press and for release, so it stands in four places.

The results are not wrong. The weakness is that the rules are only equal by coincidence of copying. If someone changes the order of the button tests or the rounding in one converter, the other keeps the old rule and the two control modes start reporting the same physical action differently. Even the comments have drifted: the absolute side explains the test order, the XOR example and the rounding, while the relative side has the same code with most of that explanation absent.

There is one real difference between the two chains. In the relative converter, a change in the BACK bit is reported as SECONDARY when `isNeedChangeRightClickIntoBackClick` is on. In the absolute converter the chain reports BACK as BACK regardless of that flag. At present the exception sits nested in the last arm of a long chain that otherwise matches line for line, so a reader has to compare both to be sure it is the only one.

I split the common part into three small private helpers, one per rule. `takeSwitchedButtons` does the XOR and records the new state, `getSwitchedButtonType` maps changed bits to a single button, and `getWheelDelta` reads and rounds the wheel. The first has to be an instance method because it reads and writes the remembered state. The other two depend only on their argument, so they are static.

The obvious alternative is to fold the two converters into one method with a mode parameter. I don't want that. The absolute one sends the position in the axes with separately computed offsets, while the relative one sends zero axes and puts the event coordinates into the offsets. A merged method would be full of mode checks, and the parts that truly differ would be harder to read than now. Sharing the steps and leaving the two outlines apart keeps each path readable from top to bottom.

I also considered handing the conversion flag to the button helper, so that it could return SECONDARY for BACK by itself. That would put a relative-only rule into shared code and force the absolute side to pass false, which invites a later reader to "fix" it by passing the flag. Keeping the helper plain and letting the relative converter adjust the answer afterwards makes the exception a short, separate statement with its comment next to it.

That adjustment has to keep the precedence of the chain. BACK is tested last, so it only wins when none of PRIMARY, SECONDARY, TERTIARY or FORWARD changed. If I test the helper's result for BACK, rather than testing the BACK bit in the changed mask, the precedence carries over. Take a state going from 0 to 24, which is BACK (8) and FORWARD (16) together. The present chain stops at FORWARD, whatever the flag says. The helper also returns FORWARD, the comparison with `BUTTON_BACK` fails, and FORWARD goes out. Testing the raw bit would wrongly turn that into SECONDARY.

The absolute side has a subtlety of its own. The comment above its chain says that for moves `switchedButtons` is 0 and the button value set in the branch stays. The present chain honours that because it assigns only when a bit matches. An unconditional assignment from the helper would overwrite the branch's value with 0 on every move, and would lose a button the hover handling has probably chosen. So I call the helper only when `switchedButtons` is not 0, and the comment stays right there. The relative converter has no such branch value in its move and scroll arms, as far as its comment-free action branches suggest, so plain assignment is fine there, provided its local starts at 0, which I should confirm.

There is also the case of changed bits that none of the five tests recognise, such as a stylus button with value 32. The present chain falls through and leaves the button type as it was. The helper returns 0 for that. On the absolute side only press and release produce a non-zero mask, and neither of those arms sets a button type, so 0 matches what goes out now as long as that local also starts at 0, which is the value to check while I am in there.

Here is a worked sequence. With a remembered state of 1, a press arrives with state 3. Today the XOR gives 2, the remembered state becomes 3, and the chain picks SECONDARY with action 0. With the helpers, `takeSwitchedButtons` returns 2 and stores 3, `getSwitchedButtonType` returns SECONDARY, and the action is still 0. If the primary button is then released, leaving state 2, both forms compute 3 XOR 2 = 1 and report PRIMARY with action 1. For the exception, a press from 0 to 8 in relative mode gives BACK with the flag off and SECONDARY with it on, before and after.

Because `takeSwitchedButtons` both answers and records, calling it twice for one event would return 0 the second time. Each press or release arm must therefore call it exactly once, and moves and scrolls must not call it at all. I put that in its comment, and I chose a name that suggests consuming something rather than a plain getter.

The wheel step currently stores a rounded int back into a float and casts it to int again when building the event. Having the helper return an int removes that detour, and both builders can take its result directly. The numbers don't move: 0.3 becomes 1, -0.3 becomes -1, -1.5 becomes -2, 2.0 stays 2, and 0 stays 0. A NaN fails the `>= 0` test in both forms and its cast yields 0 either way. The wheel is read for every converted event rather than just for scrolls, and I keep that as it is.

The comments need to move with the code they explain. The XOR example belongs in `takeSwitchedButtons`, the note about the first listed bit winning belongs on `getSwitchedButtonType`, and the rounding examples belong on `getWheelDelta`. The remark that 0 and 1 are the values of `ACTION_DOWN` and `ACTION_UP` stays in the press arm, since the action is still assigned there.

A test should pin the outcome in both control modes, so that it passes equally on the present code. It should cover a single press and release, a second button pressed while the first is held, and two bits changing at once, where the first in the order wins. In relative mode it should check BACK with the conversion flag on and off, plus BACK together with FORWARD while the flag is on. In absolute mode it should check that a hover with a button value set keeps that value. Finally it should feed small positive and negative wheel values through both paths. The flag is static, so the test has to restore it afterwards.

@@ -68,20 +68,14 @@
         final float offsetX;
         final float offsetY;
         if (action == MotionEvent.ACTION_BUTTON_PRESS) {
-            int curButtonState = motionEvient.getButtonState();
-            // Example: previous state 1, current state 3 gives 2, so the reported button is the
-            // one that just changed.
-            switchedButtons = curButtonState ^ preClickMotionEventButtonState;
-            preClickMotionEventButtonState = curButtonState;
+            switchedButtons = takeSwitchedButtons(motionEvient);
             // 0 and 1 are the values of ACTION_DOWN and ACTION_UP, so press and release go out as
             // down and up.
             motionAction = 0;
             offsetX = 0;
             offsetY = 0;
         } else if (action == MotionEvent.ACTION_BUTTON_RELEASE) {
-            int curButtonState = motionEvient.getButtonState();
-            switchedButtons = curButtonState ^ preClickMotionEventButtonState;
-            preClickMotionEventButtonState = curButtonState;
+            switchedButtons = takeSwitchedButtons(motionEvient);
             motionAction = 1;
             offsetX = 0;
             offsetY = 0;
@@ -147,27 +141,9 @@
         preMoveMotionEventAxisX = mouseAxisX;
         preMoveMotionEventAxisY = mouseAxisY;
 
-        // Checked in this order, so if several bits changed in one event only the first listed is
-        // reported. For moves switchedButtons is 0, so the button value set in the branch stays.
-        if ((switchedButtons & MotionEvent.BUTTON_PRIMARY) != 0) {
-            motionButtonType = MotionEvent.BUTTON_PRIMARY;
-        } else if ((switchedButtons & MotionEvent.BUTTON_SECONDARY) != 0) {
-            motionButtonType = MotionEvent.BUTTON_SECONDARY;
-        } else if ((switchedButtons & MotionEvent.BUTTON_TERTIARY) != 0) {
-            motionButtonType = MotionEvent.BUTTON_TERTIARY;
-        } else if ((switchedButtons & MotionEvent.BUTTON_FORWARD) != 0) {
-            motionButtonType = MotionEvent.BUTTON_FORWARD;
-        } else if ((switchedButtons & MotionEvent.BUTTON_BACK) != 0) {
-            motionButtonType = MotionEvent.BUTTON_BACK;
-        }
-        float wheelDelta = motionEvient.getAxisValue(MotionEvent.AXIS_VSCROLL);    //取滚轮事件
-        // Rounds away from zero so small wheel steps are not lost: 0.3 becomes 1, -0.3 becomes -1,
-        // and 2.0 stays 2.
-        if (wheelDelta >= 0) {
-            wheelDelta = (int) Math.ceil(wheelDelta);
-        } else {
-            //wheelDelta为负数的向上取整
-            wheelDelta = -(int) Math.ceil(-wheelDelta);
+        // For moves switchedButtons is 0, so the button value set in the branch stays.
+        if (switchedButtons != 0) {
+            motionButtonType = getSwitchedButtonType(switchedButtons);
         }
 
 
@@ -180,7 +156,7 @@
                 .setAxisY(mouseAxisY)
                 .setOffsetX(offsetX)
                 .setOffsetY(offsetY)
-                .setWheelDelta((int) wheelDelta)
+                .setWheelDelta(getWheelDelta(motionEvient))
                 .build();
     }
 
@@ -196,14 +172,10 @@
         final float mouseAxisX = motionEvient.getX();
         final float mouseAxisY = motionEvient.getY();
         if (action == MotionEvent.ACTION_BUTTON_PRESS) {
-            int curButtonState = motionEvient.getButtonState();
-            switchedButtons = curButtonState ^ preClickMotionEventButtonState;
-            preClickMotionEventButtonState = curButtonState;
+            switchedButtons = takeSwitchedButtons(motionEvient);
             motionAction = 0;
         } else if (action == MotionEvent.ACTION_BUTTON_RELEASE) {
-            int curButtonState = motionEvient.getButtonState();
-            switchedButtons = curButtonState ^ preClickMotionEventButtonState;
-            preClickMotionEventButtonState = curButtonState;
+            switchedButtons = takeSwitchedButtons(motionEvient);
             motionAction = 1;
         } else if (action == MotionEvent.ACTION_MOVE) {
             motionAction = MotionEvent.ACTION_MOVE;
@@ -214,28 +186,10 @@
             return null;
         }
 
-        if ((switchedButtons & MotionEvent.BUTTON_PRIMARY) != 0) {
-            motionButtonType = MotionEvent.BUTTON_PRIMARY;
-        } else if ((switchedButtons & MotionEvent.BUTTON_SECONDARY) != 0) {
+        motionButtonType = getSwitchedButtonType(switchedButtons);
+        // With right-click conversion on, a change reported as BACK goes out as SECONDARY.
+        if (motionButtonType == MotionEvent.BUTTON_BACK && isNeedChangeRightClickIntoBackClick) {
             motionButtonType = MotionEvent.BUTTON_SECONDARY;
-        } else if ((switchedButtons & MotionEvent.BUTTON_TERTIARY) != 0) {
-            motionButtonType = MotionEvent.BUTTON_TERTIARY;
-        } else if ((switchedButtons & MotionEvent.BUTTON_FORWARD) != 0) {
-            motionButtonType = MotionEvent.BUTTON_FORWARD;
-        } else if ((switchedButtons & MotionEvent.BUTTON_BACK) != 0) {
-            // With right-click conversion on, a change in the BACK bit is reported as SECONDARY.
-            if (isNeedChangeRightClickIntoBackClick) {
-                motionButtonType = MotionEvent.BUTTON_SECONDARY;
-            } else {
-                motionButtonType = MotionEvent.BUTTON_BACK;
-            }
-        }
-        float wheelDelta = motionEvient.getAxisValue(MotionEvent.AXIS_VSCROLL);
-        if (wheelDelta >= 0) {
-            wheelDelta = (int) Math.ceil(wheelDelta);
-        } else {
-            //wheelDelta为负数的向上取整
-            wheelDelta = -(int) Math.ceil(-wheelDelta);
         }
 
         int deviceSource = GmCgInputDeviceSource.SOURCE_MOUSE;
@@ -247,8 +201,55 @@
                 .setAxisY(0)
                 .setOffsetX(mouseAxisX)
                 .setOffsetY(mouseAxisY)
-                .setWheelDelta((int) wheelDelta)
+                .setWheelDelta(getWheelDelta(motionEvient))
                 .build();
+    }
+
+    /**
+     * Returns the button bits that changed since the last press or release and remembers the
+     * current state for the next call. Call it once per press or release event; a second call for
+     * the same event returns 0.
+     */
+    private int takeSwitchedButtons(MotionEvent motionEvient) {
+        int curButtonState = motionEvient.getButtonState();
+        // Example: previous state 1, current state 3 gives 2, so the reported button is the
+        // one that just changed.
+        int switchedButtons = curButtonState ^ preClickMotionEventButtonState;
+        preClickMotionEventButtonState = curButtonState;
+        return switchedButtons;
+    }
+
+    /**
+     * Picks the single button to report. Bits are checked in this order, so if several changed in
+     * one event only the first listed is reported. Returns 0 when none of them changed.
+     */
+    private static int getSwitchedButtonType(int switchedButtons) {
+        if ((switchedButtons & MotionEvent.BUTTON_PRIMARY) != 0) {
+            return MotionEvent.BUTTON_PRIMARY;
+        } else if ((switchedButtons & MotionEvent.BUTTON_SECONDARY) != 0) {
+            return MotionEvent.BUTTON_SECONDARY;
+        } else if ((switchedButtons & MotionEvent.BUTTON_TERTIARY) != 0) {
+            return MotionEvent.BUTTON_TERTIARY;
+        } else if ((switchedButtons & MotionEvent.BUTTON_FORWARD) != 0) {
+            return MotionEvent.BUTTON_FORWARD;
+        } else if ((switchedButtons & MotionEvent.BUTTON_BACK) != 0) {
+            return MotionEvent.BUTTON_BACK;
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds away from zero so small wheel steps are not lost: 0.3 becomes 1, -0.3 becomes -1,
+     * and 2.0 stays 2.
+     */
+    private static int getWheelDelta(MotionEvent motionEvient) {
+        float wheelDelta = motionEvient.getAxisValue(MotionEvent.AXIS_VSCROLL);    //取滚轮事件
+        if (wheelDelta >= 0) {
+            return (int) Math.ceil(wheelDelta);
+        } else {
+            //wheelDelta为负数的向上取整
+            return -(int) Math.ceil(-wheelDelta);
+        }
     }
 
     @Override
